The camera screen loses track of its permissions when the request does not run straight through. If the activity is recreated while the system prompt is open, granting everything leaves an empty screen. If the prompt is interrupted, the camera opens as though everything had been granted. A camera screen restored after a permission was withdrawn comes back without it. The warning always leaves, even if access has been granted in the meantime.

Please make the screen follow the permissions actually held. Ask only for missing ones, open directly when none are missing, and keep a restored camera screen's state while access is pending.

The permission flow rests on two assumptions that do not always hold. The first is that a non-null `savedInstanceState` means `CameraFragment` already exists. The second is that a result map without a denied entry means every permission is granted. Each has a simple counterexample, and both produce a wrong screen without any error.

The first counterexample is a recreation while the system prompt is open. The first instance has only launched the request and has not added a fragment. The second instance sets `stateRestored` to true because there is saved state, although that state holds no camera fragment. When the user then grants everything, `initUI` sees `stateRestored` and does nothing, so `cntRoot` stays empty. This is most likely on tablets, whose orientation follows the sensor, but other configuration changes can cause it on a phone too.

The second counterexample is an interrupted request. Android reports that with empty permission and result arrays, which `RequestMultiplePermissions` turns into an empty map. The present callback starts with `hasPermissionError = false`, and `forEach` over an empty map never changes it. The callback therefore calls `initUI`, and on a first start the camera fragment is added with no permission at all.

The two cases also meet. `onCreate` calls `checkPermissions` on every creation, so a recreated activity launches a second request while the first is still open. The platform allows one open permission request per activity and answers the second with empty arrays. That empty answer then passes for a full grant.

Take a video config on Android 10 or later, where the list is CAMERA and RECORD_AUDIO, and let the activity be recreated during the prompt. Today `stateRestored` is true, the second launch yields an empty map, `hasPermissionError` stays false and `initUI` skips the transaction. With the new code, `permissionRequestPending` is restored as true, so nothing is launched again. When the result arrives and both permissions are held, `findFragmentById` returns null and the fragment is added.

Now take the same config on a first start with an interrupted prompt. Today the empty map leads to `initUI` with `stateRestored` false, so the fragment is added. With the new code, `missingPermissions` returns both names, because neither is held, and the warning appears. I considered launching the request again on an empty result, but an answer that keeps coming back empty would turn that into a loop. The warning is the safer end.

The core decision is therefore to stop reading the map and ask the system through `ContextCompat.checkSelfPermission`. Treating an empty map as a denial would repair only the interrupted case. Checking what is actually held gives one rule that serves creation, the request result and the warning dialog alike. It also lets me request only the missing names, and skip the request altogether when there are none.

For the fragment, I replace the `stateRestored` flag with a lookup in the fragment manager. Fragments are restored during `super.onCreate`, so by the time `checkPermissions` runs, `findFragmentById(R.id.cntRoot)` tells whether one exists. This also makes `initUI` safe to call more than once. A recreated activity may find everything granted in `onCreate` and still receive the pending result later, and that second call then finds the attached fragment and leaves it alone.

There is a third case, which the lookup alone does not cover. If a permission is withdrawn while the app is in the background, the process is killed and the activity is later restored together with its camera fragment. The fragment manager knows nothing about permissions, so the view is built before the user has answered anything. `CameraFragment` probably opens the camera along with its view, in which case a later grant would not necessarily bring the preview back.

Removing the restored fragment and creating a fresh one would be the shortest remedy, but it would drop the fragment's saved state, which may include captures made so far. Detaching keeps the instance and its state without a view, and attaching builds the view once access is back. The detach has to use `commitNow`, because an ordinary `commit` from `onCreate` would run only after the restored view had been created. A detached fragment stays detached through another recreation, so `initUI` checks `isDetached` and attaches when needed.

The pending flag has to go into the saved state, since the request outlives the instance that launched it. I set it just before `launch` and clear it first thing in the callback. There is a risk that a flag stuck at true would leave the screen waiting, but the platform keeps its own open-request marker across recreation in the same way. A cancelled request also comes back as an empty result, which clears the flag.

The warning dialog changes in one respect. Its action calls `onBackPressed` unconditionally today, even if the user has gone to the system settings and granted access while the dialog was up. I check again at that point and open the camera if nothing is missing. Otherwise the activity leaves without a result as before, and `OpenZenredorCamera` still gets no captured items. Closing the dialog automatically on resume would be smoother, but it needs a handle on the dialog, and whether `showDialog` provides one still has to be checked.

For callers the contract stays the same. `OpenZenredorCamera` builds its intent through `buildIntent` and reads `EXTRA_CAPTURED_ITEMS`, and I touch neither. The new saved-state key is private to the activity. The visible differences are that an already permitted user gets the camera without a request being launched, and that the prompt covers only what is missing.

Tests should pin down the cases that go wrong today. Recreating during an open request and then granting must end with exactly one `CameraFragment` in `cntRoot`, and the recreated instance must not launch a second request. An empty result without the permissions must show the warning and add no fragment. A fragment restored without permission must be detached, then attached as the same instance after the grant. Finally, confirming the warning should open the camera if access has been granted meanwhile, and finish the activity if it has not.

@@ -1,9 +1,11 @@
 /*
- * Hosts the camera screen. It reads the Config from its launching Intent, requests the permissions
- * that the config's content type needs, and adds CameraFragment only once every permission is
- * granted. A refused permission shows a dialog that leaves without a result, and each resume
- * reapplies the fullscreen flags after a short delay. The companion builds the Intent used both
- * for direct starts and for OpenZenredorCamera.
+ * Hosts the camera screen. It reads the Config from its launching Intent, requests those
+ * permissions of the config's content type that are still missing, and shows CameraFragment only
+ * while every permission is granted. A fragment restored without them stays detached until they are
+ * granted. A refused or interrupted request shows a dialog that leaves without a result, unless the
+ * permissions have been granted in the meantime. Each resume reapplies the fullscreen flags after a
+ * short delay. The companion builds the Intent used both for direct starts and for
+ * OpenZenredorCamera.
  */
 package com.zenredor.android.camera.presentation
 
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenredor.android.camera.Config
 import com.zenredor.android.camera.ContentType
@@ -36,10 +40,11 @@
     private val viewBinding: ActivityCameraBinding by viewBinding(ActivityCameraBinding::bind, R.id.cntRoot)
 
     /**
-     * True when the activity is recreated from saved state. The fragment manager then restores the
-     * fragment on its own, so initUI must not add a second one.
-     */
-    private var stateRestored = false
+     * True from the launch of the system permission request until its result arrives. It is kept in
+     * the saved state, because a recreated activity receives the result of the request that its
+     * predecessor launched and must not launch another one.
+     */
+    private var permissionRequestPending = false
 
     /**
      * Lazy, so the intent is read only on first use. A missing extra falls back to the default
@@ -51,20 +56,14 @@
     }
 
     private val requestPermission =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            var hasPermissionError = false
-            // Any denied entry marks an error. return@forEach only skips to the next entry and
-            // does not stop the loop.
-            permissions.forEach {
-                if (!it.value) {
-                    hasPermissionError = true
-                    return@forEach
-                }
-            }
-            if (hasPermissionError) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            permissionRequestPending = false
+            // An interrupted request delivers an empty map, which says nothing about the
+            // permissions. The decision therefore rests on what is actually granted.
+            if (missingPermissions().isEmpty()) {
+                initUI()
+            } else {
                 showPermissionWarning()
-            } else {
-                initUI()
             }
         }
 
@@ -80,14 +79,40 @@
         // Applies the tablet or phone orientation before super.onCreate runs.
         requestedOrientation = orientation
         super.onCreate(savedInstanceState)
-        stateRestored = savedInstanceState != null
-        // Permissions are requested on every creation, recreation included. The result callback
-        // then decides whether to add the fragment.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+        // Permissions are checked on every creation, recreation included, because they can be
+        // withdrawn while the activity is in the background.
         checkPermissions()
         setupEnterSlideUpDownAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    /**
+     * Shows the camera at once when nothing is missing. Otherwise the result callback decides, and
+     * a request that is still open is not launched a second time.
+     */
     private fun checkPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            initUI()
+            return
+        }
+        detachRestoredFragment()
+        if (!permissionRequestPending) {
+            permissionRequestPending = true
+            requestPermission.launch(missing.toTypedArray())
+        }
+    }
+
+    /**
+     * Returns the permissions that the config's content type needs and that are not granted now.
+     */
+    private fun missingPermissions(): List<String> {
         val permissions = when (config.contentType) {
             ContentType.Photo -> mutableListOf(CAMERA)
             ContentType.Video, ContentType.All -> mutableListOf(CAMERA, RECORD_AUDIO)
@@ -96,15 +121,36 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        requestPermission.launch(permissions.toTypedArray())
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Keeps a fragment that the fragment manager has restored from building its view while
+     * permissions are missing. Detaching preserves its saved state, which removing would drop.
+     */
+    private fun detachRestoredFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.cntRoot) ?: return
+        if (!fragment.isDetached) {
+            // A plain commit would run only after the restored view has been created.
+            supportFragmentManager.beginTransaction()
+                .detach(fragment)
+                .commitNow()
+        }
     }
 
     private fun initUI() {
-        // Example: after a configuration change savedInstanceState is non-null, so stateRestored
-        // is true and no new fragment replaces the restored one.
-        if (!stateRestored) {
+        // Example: after a configuration change the restored fragment is found here and, being
+        // attached, is left alone. Without a fragment, a recreated activity still adds one.
+        val fragment = supportFragmentManager.findFragmentById(R.id.cntRoot)
+        if (fragment == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.cntRoot, CameraFragment.newInstance(config))
+                .commit()
+        } else if (fragment.isDetached) {
+            supportFragmentManager.beginTransaction()
+                .attach(fragment)
                 .commit()
         }
     }
@@ -129,8 +175,13 @@
             R.string.permission_error_title,
             R.string.permission_error_message,
         ) {
-            // No result is set here, so OpenZenredorCamera returns an empty list.
-            onBackPressed()
+            // The permissions may have been granted in the system settings in the meantime.
+            if (missingPermissions().isEmpty()) {
+                initUI()
+            } else {
+                // No result is set here, so OpenZenredorCamera returns an empty list.
+                onBackPressed()
+            }
         }
     }
 
@@ -145,6 +196,11 @@
          * it.
          */
         private const val EXTRA_CONFIG = "extra_config"
+
+        /**
+         * Saved state key for permissionRequestPending.
+         */
+        private const val STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending"
 
         fun start(
             context: Context,
